The user search screen repeats its request handling in several places. The steps that end a request are written out in all three callbacks, the no-result display exists twice, the "no more data" toast exists twice, and starting a search from page 1 is spelled out both for a new query and for the reload button. If one copy is changed and another missed, paging can stay blocked or the panels can disagree. Each of these behaviours should be stated once and shared. What users see, and what the search activity calls, must stay exactly the same.

The request callbacks in this fragment all end the same way. onSuccess, onError and onFailure each set bIsLodingEnable back to true, call stopLoadMore on the list and then dismissLoadingDialog. That is one rule, that a finished request releases everything it held, written three times. The comment above the copy in onSuccess explains why it matters: without it onLoadMore would stay blocked. The copies in onError and onFailure carry no such explanation, so someone working there has little hint that the three statements belong together.

The no-result display has the same problem on a smaller scale. When a first-page request comes back without users, onSuccess shows searchResultLayout, hides the list view and calls removeAll on adpContactBean. onFailure does exactly those three things for a first-page request. The comment in onFailure even says a first-page failure is shown the same way as an empty result, but only matching text in two callbacks keeps that true.

Two more repetitions belong to the same flow. The toast built from im_circle_no_more_data appears twice inside onSuccess, once in a branch that has just turned load-more off and once for a load-more that brings nothing. And the online path of refreshList makes the list visible, hides the no-network layout and requests page 1 with PULL_DOWM, which is also precisely what the reload button does when the network is available.

I want one private method for each of these behaviours: searchFirstPage, showNoSearchResult, showNoMoreDataToast and finishSearchRequest. They sit directly above downUserSearchResultFromServer, since that is the method whose callbacks use most of them. Each body is the existing statements in their existing order, so the value lies in having one definition and a name, not in any new logic.

It is tempting to go further and fold the whole PULL_DOWM / PULL_UP decision into one shared method, because onSuccess and onFailure have the same shape there. The load-more halves differ, though. On an empty later page onSuccess shows the toast and leaves currentPage alone, while onFailure lowers currentPage and shows no toast. A merged method would need a flag to tell the two apart, which is harder to read than two short branches. So I share only the first-page half and leave the branching in each callback.

For the same reason finishSearchRequest does not touch currentPage. Moving the decrement into it looks neat, since both failure callbacks do it for PULL_UP, but onSuccess would run it as well and every successful load-more would then step the page back. The decrement stays where it is, before the shared closing steps, so its order relative to reopening bIsLodingEnable is also unchanged.

The network check stays at the two call sites too. When offline, refreshList hides the list and shows the no-network layout, whereas the reload button only shows a toast asking the user to check the connection. Only the online halves agree, so only they go into searchFirstPage. It reads currentUserFilterStr, which refreshList assigns just before the check, so a new query is already in place when the shared method runs. The reload button keeps repeating whatever query was last stored there.

Take a load-more that fails while currentPage is 3. Under the present lines onFailure skips the panel statements, lowers currentPage to 2, sets bIsLodingEnable to true, stops the load-more indicator and dismisses the dialog. Under the new lines the same branch lowers currentPage to 2 and finishSearchRequest performs the other three steps in the same order. If that page had instead come back successfully but empty, currentPage would stay at 3 both before and after, with the toast shown either way.

Now take a first-page request that fails. At present pullType is PULL_DOWM, so the no-result layout becomes visible, the list view is hidden, the adapter is emptied and the closing steps follow. Afterwards showNoSearchResult and finishSearchRequest produce the same sequence. A first page that returns no users goes through showNoSearchResult as well, following the existing setPullLoadEnable(false) call, which I leave in onSuccess because onFailure never made that call.

The comments need some care. The note in refreshList that currentPage is reset to 1 only when the request returns users is about the page-1 request itself, so it moves into the description of searchFirstPage, where it also covers the reload button. The explanation of why loading has to be reopened moves to finishSearchRequest, reworded to speak of every callback instead of every branch. The comments about stepping the page back and keeping loaded rows stay beside the branches they describe.

The search activity creates the fragment with its no-argument constructor and calls refreshList and clearList on it, and none of those change in signature or effect. The new methods are private, so nothing outside can come to depend on them. They are called from inside the anonymous ApiCallback, which works as long as that class has no methods with the same names; that is probably the case, and compiling settles it.

If tests are written around this, they should pin down the differences I am deliberately keeping as well as the shared parts. After each of the three callbacks bIsLodingEnable must be true and the dialog dismissed. An empty first page and a failed first page must leave the same panels visible and the adapter empty. A failed load-more must lower currentPage by one with no no-more-data toast, while an empty successful load-more must keep the page and show that toast. Finally, reload while offline must only show its toast and send nothing.

@@ -184,11 +184,7 @@
 
         currentUserFilterStr = searchString;
         if (TelephoneUtil.isNetworkAvailable(mContext)) {
-            oBinding.listView.setVisibility(View.VISIBLE);
-            oBinding.noNetworkInclude.rootLayout.setVisibility(View.GONE);
-            // The page is passed as 1, but currentPage is reset to 1 only when this request
-            // returns users.
-            downUserSearchResultFromServer(currentUserFilterStr, PULL_DOWM, 1);
+            searchFirstPage();
         } else {
             oBinding.listView.setVisibility(View.GONE);
             oBinding.noNetworkInclude.rootLayout.setVisibility(View.VISIBLE);
@@ -358,6 +354,44 @@
         downUserSearchResultFromServer(currentUserFilterStr, currentPullType, currentPage);
     }
 
+    /**
+     * Puts the result list back in view and fetches page 1 of the current query. The page is
+     * passed as 1, but currentPage is reset to 1 only when this request returns users.
+     */
+    private void searchFirstPage() {
+        oBinding.listView.setVisibility(View.VISIBLE);
+        oBinding.noNetworkInclude.rootLayout.setVisibility(View.GONE);
+        downUserSearchResultFromServer(currentUserFilterStr, PULL_DOWM, 1);
+    }
+
+    /**
+     * Shows the no-result panel in place of the result list and empties the adapter. Used for a
+     * first page that is empty as well as for one that failed.
+     */
+    private void showNoSearchResult() {
+        oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
+        oBinding.listView.setVisibility(View.GONE);
+        adpContactBean.removeAll();
+    }
+
+    /**
+     * Tells the user that a load-more request has reached the end of the results.
+     */
+    private void showNoMoreDataToast() {
+        GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
+    }
+
+    /**
+     * Every request callback ends here: it reopens loading, stops the load-more spinner and
+     * dismisses the loading dialog. Without this, onLoadMore would stay blocked after a request.
+     * Stepping currentPage back is left to the failure callbacks.
+     */
+    private void finishSearchRequest() {
+        bIsLodingEnable = true;
+        oBinding.listView.stopLoadMore();
+        dismissLoadingDialog();
+    }
+
     private void downUserSearchResultFromServer(final String searchString, final int pullType, int inputPage) {
 
         // Requests page inputPage with NUM_PER_PAGE users per page for the given query.
@@ -393,7 +427,7 @@
                     else {
                         oBinding.listView.setPullLoadEnable(false);
                         if (pullType == PULL_UP) {
-                            GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
+                            showNoMoreDataToast();
                         }
                     }
                 } else {
@@ -402,18 +436,12 @@
                     // raised value.
                     oBinding.listView.setPullLoadEnable(false);
                     if (pullType == PULL_DOWM) {
-                        oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
-                        oBinding.listView.setVisibility(View.GONE);
-                        adpContactBean.removeAll();
+                        showNoSearchResult();
                     } else if (pullType == PULL_UP) {
-                        GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
-                    }
-                }
-                // Every branch reopens loading and stops the load-more spinner; without this,
-                // onLoadMore would stay blocked after the first request.
-                bIsLodingEnable = true;
-                oBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                        showNoMoreDataToast();
+                    }
+                }
+                finishSearchRequest();
             }
 
             /**
@@ -427,9 +455,7 @@
                     // the error message is shown.
                     currentPage--;
                 }
-                bIsLodingEnable = true;
-                oBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                finishSearchRequest();
             }
 
             /**
@@ -440,15 +466,11 @@
                 // A first-page failure is shown the same way as an empty result; a load-more
                 // failure keeps the rows already loaded.
                 if (pullType == PULL_DOWM) {
-                    oBinding.noSearchResultInclude.searchResultLayout.setVisibility(View.VISIBLE);
-                    oBinding.listView.setVisibility(View.GONE);
-                    adpContactBean.removeAll();
+                    showNoSearchResult();
                 } else if (pullType == PULL_UP) {
                     currentPage--;
                 }
-                bIsLodingEnable = true;
-                oBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                finishSearchRequest();
             }
         });
 
@@ -462,9 +484,7 @@
         switch (v.getId()) {
             case R.id.btn_common_reload://重新加载
                 if (TelephoneUtil.isNetworkAvailable(mContext)) {
-                    oBinding.listView.setVisibility(View.VISIBLE);
-                    oBinding.noNetworkInclude.rootLayout.setVisibility(View.GONE);
-                    downUserSearchResultFromServer(currentUserFilterStr, PULL_DOWM, 1);
+                    searchFirstPage();
                 } else {
                     GCommonToast.show(mContext, "请检查你的手机是否联网");
                 }
